Calling isShowLog(true) on LogUtils has no visible effect: nothing is ever printed to Logcat, so a developer with a device attached has to pull the log file to see what the app does. Turning the option on should print every entry to Logcat at the priority that matches its level, with JSON at debug priority, whether or not file logging is on and whether or not a log directory is set. Long messages, including long Chinese text, must appear in full. The option stays off by default, and log file contents must not change.

The class has a showLog flag and a public isShowLog setter documented as configuring whether to show logs, but the flag drives no output. The comment above showLog says so itself: it affects only the early return in log, and no branch prints to the console. A caller who passes true gets a flag that is stored and then ignored.

In log, every branch of the when ends in a writeToFile call guarded by logEnabled. If showLog is true and logEnabled is false, the early return does not fire, the entry is built, and then every guard discards it. The only other use of showLog is in the JSON branch, where it guards a bare jsonContent.toString() whose result goes nowhere. That looks like the place where a print call belongs.

The fix is to give the flag the effect its name promises. android.util.Log is part of the platform this file already builds on, and Log.println takes a priority, a tag and a message, which matches what log already holds in type, tag and fullMsg. I prefer it to six separate calls to Log.v, Log.d and so on, because a single mapping from type to priority then covers every level.

That mapping is direct for types 1 to 6: verbose, debug, info, warn, error and assert. Type 7 is JSON, which has no priority of its own. I map it to debug, since formatted JSON is a debugging aid. log is public and takes a plain Int, so an unknown number is possible too. It already falls into the else branch and is written to the file, so it also gets debug priority instead of being rejected.

I do not want to add a second guarded line next to every writeToFile call, because the six identical branches would then become six identical pairs. A small private function, output, takes the type, tag and message, prints when showLog is on and writes when logEnabled is on. The branches for 1 to 6 then do exactly what the else branch does, so they can fold into it, and the when is left with the JSON case and everything else.

Take d("T", "hello") with showLog true and logEnabled false. Under the present lines, type 2 reaches its branch, logEnabled is false, and nothing comes out anywhere. Under the new lines the else branch calls output, showLog is true, and fullMsg is printed with tag T at Log.DEBUG, while the file is skipped. With both flags on, the same call prints once and also hands the same tag and fullMsg to writeToFile.

Length needs care. Logcat cuts an entry at roughly 4 KB, and that limit counts bytes, not characters. The JSON branch already slices at 3200 characters for the file, but that number is not safe for the console here, because the log texts of this program are often Chinese and such a character takes three bytes in UTF-8. A slice of 3200 Chinese characters would be 9600 bytes. I use 1000 characters, which is at most about 3000 bytes and leaves room for the tag.

The slicing belongs in the console function, so that ordinary messages benefit as well as JSON. A fullMsg of 2500 characters without a line break comes out as three Logcat entries of 1000, 1000 and 500 characters. Where a line break is available, cutting there reads better: for a message of 1500 characters with its only newline at index 900, the first entry holds the 900 characters before it and the second holds the 599 characters after it. The newline itself is dropped, since the entry boundary replaces it.

Two boundary cases matter in that loop. A newline exactly at the start of a slice must not count as a cut point, because it would produce an empty entry, so the cut has to lie strictly after the start. When there is no usable newline and the hard cut falls between the two halves of a surrogate pair, the cut moves back by one character so that an emoji is not split. In both cases the start position still moves forward, so the loop always ends.

JSON should not send its file slices through the console. Those slices cut at fixed positions, usually in the middle of a line, and they come with an extra jsonContent.length entry that only makes sense beside them. I print the whole framed block to the console once, before the file part, and let the console function cut it at line breaks. Each line of the block begins with the frame character, so cutting at line breaks keeps the left edge of the box intact. The no-op check on showLog in the short branch then goes away.

The borders go through output as well, otherwise the box would lack its top and bottom in Logcat. printBorder serves only the JSON block, so it can pass 7 itself, and its parameters stay as they are. The message for empty JSON content also goes through output. A parse error needs nothing extra, since it is logged as an ordinary error-level entry and so takes the normal path to both targets.

The file side has to stay exactly as it is. The tag and message that reach writeToFile are the same as before in every case, including the 3200-character slices and their length entry, and the logEnabled guard still stands before each write. A missing directory drops only the file entry, so the console also works before any path is set, which helps when the path setup itself is being debugged.

Several comments become false and have to follow the code: the file header, which says that output happens only through writeToFile, the note on showLog, the remark in v about identical branches, the one on the early return, and the description of the borders as queued entries. The setter's documentation should also say where the logs are shown. Because showLog starts as false, code that never calls isShowLog sees no difference. Code that already passes true starts to see Logcat output, which is the point of the change.

A test should pin down the four flag combinations for a plain message, checking both the Logcat entry and the queued line. It should check the priority for each type from 1 to 7 and for one unknown number. For length, it should cover messages of 1000 and 1001 characters, a newline just inside and exactly at the limit, and a surrogate pair across the limit. Finally, a JSON text whose framed block is longer than 3200 characters should give the same file entries with showLog on as with it off. Log comes from the platform, so these tests need a device or a framework that supplies Android classes.

@@ -1,16 +1,18 @@
 /*
  * Builds each log entry from the caller's file, line and method, read from the current stack, plus
- * the message, then queues it for writing to disk. The level methods v/d/i/w/e/a and json all end
- * in log, and log reaches output only through writeToFile, which stamps the time and tag and
- * offers the line to blockingQueue. On its first accepted entry, writeToFile submits LogWriteTask
- * to the single-thread writeExecutor. filesDir, blockingQueue, isStartWrite and formatData are
- * internal so that task can share them. A directory must be set through isLogToFile or setLogPath
- * before logging, or entries are dropped.
+ * the message, then prints it to Logcat, queues it for writing to disk, or both. The level methods
+ * v/d/i/w/e/a and json all end in log. Console output goes through printToConsole and is switched
+ * by isShowLog. File output goes through writeToFile, which stamps the time and tag and offers the
+ * line to blockingQueue. On its first accepted entry, writeToFile submits LogWriteTask to the
+ * single-thread writeExecutor. filesDir, blockingQueue, isStartWrite and formatData are internal so
+ * that task can share them. A directory must be set through isLogToFile or setLogPath before
+ * logging, or entries do not reach the file; Logcat output needs no directory.
  */
 package com.vallerex.utils
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -35,9 +37,16 @@
     private var logEnabled = true //日志存储到在指定位置
 
     /**
-     * Only affects the early return in log; no branch here prints to the console.
+     * Whether entries are printed to Logcat. Independent of logEnabled and of filesDir.
      */
     private var showLog = false  //是否显示日志
+
+    /**
+     * Longest piece of a message printed as one Logcat entry, in characters.
+     * Logcat cuts an entry at about 4 KB, and a Chinese character takes 3 bytes in UTF-8.
+     */
+    private const val CONSOLE_MAX_LENGTH = 1000
+
     /**
      * 是否启动写入日志
      */
@@ -95,8 +104,9 @@
     }
 
     /**
-     * Configure whether to show logs
-     * @param isShowLog Whether to show logs
+     * Configure whether to show logs in Logcat. Off by default.
+     * Works with or without file logging, and before any log directory is set.
+     * @param isShowLog Whether to show logs in Logcat
      */
     fun isShowLog(isShowLog: Boolean) {
         showLog = isShowLog
@@ -129,8 +139,8 @@
      * verbose
      */
     fun v(msg: Any?) {
-        // Levels 1 to 6 take identical branches in log, and the level number is not written into
-        // the entry.
+        // The level number only selects the Logcat priority; it is not written into the file
+        // entry.
         log(1, null, msg)
     }
 
@@ -275,8 +285,8 @@
         tagStr: String?,
         msg: Any?
     ) {
-        // Returns only when both flags are off; with only showLog on, the stack is still read but
-        // every write below is skipped by its logEnabled check.
+        // Returns only when both flags are off; with only one of them on, the entry is built as
+        // usual and goes to that one target.
         if (!(showLog || logEnabled)) return
 
         // Index 4 assumes exactly one level wrapper between the caller and log. When log calls e
@@ -306,29 +316,11 @@
         }
         val fullMsg = stringBuilder.toString()
         when (type) {
-            1 -> {
-                if (logEnabled) writeToFile(tag, fullMsg)
-            }
-            2 -> {
-                if (logEnabled) writeToFile(tag, fullMsg)
-            }
-            3 -> {
-                if (logEnabled) writeToFile(tag, fullMsg)
-            }
-            4 -> {
-                if (logEnabled) writeToFile(tag, fullMsg)
-            }
-            5 -> {
-                if (logEnabled) writeToFile(tag, fullMsg)
-            }
-            6 -> {
-                if (logEnabled) writeToFile(tag, fullMsg)
-            }
             7 -> {
                 // A null message has already been replaced above, so this catches only an empty
                 // string.
                 if (TextUtils.isEmpty(msgStr)) {
-                    if (logEnabled) writeToFile(tag, "Empty or Null json content")
+                    output(type, tag, "Empty or Null json content")
                     return
                 }
                 var message: String? = msgStr
@@ -356,6 +348,9 @@
                 for (line in lines) {
                     jsonContent.append("║ ").append(line).append(LINE_SEPARATOR)
                 }
+                // The console gets the whole block at once, because printToConsole cuts it at line
+                // breaks. The slices below are for the file only.
+                if (showLog) printToConsole(type, tag, jsonContent.toString())
                 // Long blocks are written in 3200-character slices. Example: 7000 characters gives
                 // count 2, so the slices are 0 to 3200, 3200 to 6400, and 6400 to the end.
                 if (jsonContent.toString().length > 3200) {
@@ -375,31 +370,74 @@
                     }
 
                 } else {
-                    if (showLog) {
-                        jsonContent.toString()
-                    }
                     if (logEnabled) writeToFile(tag, jsonContent.toString())
                 }
                 printBorder(tag, false)
             }
             else -> {
-                if (logEnabled) writeToFile(tag, fullMsg)
-            }
-        }
-    }
-
-    /**
-     * Draws the top or bottom line of the box around a JSON block. Each line is a separate queued
-     * entry with its own timestamp.
+                output(type, tag, fullMsg)
+            }
+        }
+    }
+
+    /**
+     * Sends one entry to every target that is switched on.
+     */
+    private fun output(type: Int, tag: String, msg: String) {
+        if (showLog) printToConsole(type, tag, msg)
+        if (logEnabled) writeToFile(tag, msg)
+    }
+
+    /**
+     * 打印日志到控制台
+     * Messages longer than CONSOLE_MAX_LENGTH are printed as several entries.
+     */
+    private fun printToConsole(type: Int, tag: String, msg: String) {
+        val priority = when (type) {
+            1 -> Log.VERBOSE
+            2 -> Log.DEBUG
+            3 -> Log.INFO
+            4 -> Log.WARN
+            5 -> Log.ERROR
+            6 -> Log.ASSERT
+            // JSON and unknown types have no priority of their own.
+            else -> Log.DEBUG
+        }
+        var start = 0
+        while (start < msg.length) {
+            var end = minOf(start + CONSOLE_MAX_LENGTH, msg.length)
+            var next = end
+            if (end < msg.length) {
+                // Cut at the last line break that fits; the line break itself is not printed.
+                val lineEnd = msg.lastIndexOf('\n', end)
+                if (lineEnd > start) {
+                    end = lineEnd
+                    next = lineEnd + 1
+                } else if (Character.isHighSurrogate(msg[end - 1])) {
+                    // Keep both halves of a surrogate pair in the same entry.
+                    end--
+                    next = end
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end))
+            start = next
+        }
+    }
+
+    /**
+     * Draws the top or bottom line of the box around a JSON block. Each line is a separate entry,
+     * on the console as well as in the file.
      */
     private fun printBorder(tag: String, isTop: Boolean) {//首尾行
         if (isTop) {
-            if (logEnabled) writeToFile(
+            output(
+                7,
                 tag,
                 "\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550"
             )
         } else {
-            if (logEnabled) writeToFile(
+            output(
+                7,
                 tag,
                 "\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550"
             )
